The app's plain popups cannot carry a title. The confirm popup and the two-button popup take only a message, while the custom-layout popups and the linked-text popup already accept one. So a screen that wants a headed notice or question has to build a custom dialog itself. The confirm popup, by text or by string resource, and the two-button popup should accept an optional title, shown above the message the same way the other popups show theirs. Every existing call must keep its current message-only look.

Today the full confirmDialog taking a message, a listener and a cancel listener builds a CustomDialog and calls setMessageText and setButtons with only the right button labelled Common_Confirm. It sets the cancel listener and passes the dialog through show. The seven-argument selectDialog does the same with two buttons. Neither ever calls setTitleText. Yet customViewDialog and linkedTextDialog both do call dialog.setTitleText(title), so the dialog class clearly supports a title. The two popups the app uses most simply give callers no way to reach it.

The gap is in these helpers, not in CustomDialog. The fix is to let the most complete confirm and select variants take a title and have the existing message-only variants pass none. That keeps one place where each kind of popup is assembled, as the file already does: every shorter overload funnels into the longest one. I keep that shape. The old four-argument String confirmDialog becomes a one-line call into a new five-argument confirmDialog(context, title, msg, listener, cancelListener). The old seven-argument selectDialog becomes a call into a new eight-argument one with the title in front of the message.

The shorter overloads have to be chosen with care. The tempting signature is confirmDialog(Context, String title, String msg). That would collide with the existing confirmDialog(Context, String msg, View.OnClickListener listener). LoginActivity and other screens call confirmDialog with a message and a listener, and any call that passes a literal null as the listener would turn ambiguous and stop compiling. So I add no three-argument String, String form. The titled confirm popup always takes the listener and the cancel listener, which gives it five parameters, and no existing confirmDialog has five. For resource ids I add confirmDialog(context, titleRes, msgRes, listener, cancelListener), resolving both through context.getString like the int overloads already do. A null argument cannot bind to an int, so a call with a null title still resolves to the String version.

For selectDialog I add two things. The first is the eight-argument core with explicit button texts and a cancel listener. The second is a five-argument convenience form, selectDialog(context, title, msg, leftListener, rightListener), that mirrors the four-argument one by using Common_Cancel on the left and Common_Confirm on the right. The existing selectDialog overloads have four, six and seven parameters. The seven-parameter ones are the cancel-listener form and the reverse form, which starts with a boolean. So a five-parameter String, String, listener, listener form clashes with none of them, even when both listeners are null.

The title is optional, and the main risk is changing how today's popups look. customViewDialog's comment says a null title leaves it out, which suggests setTitleText(null) is harmless. But the plain popups have never called setTitleText at all. To be certain their output stays identical, I only call setTitleText when the title is not null. A message-only popup built through the new core then goes through exactly the calls it went through before: setMessageText, setButtons, setOnCancelListener and show. With an empty title string I still forward it, because an empty string is the caller's explicit choice and the other popups forward whatever they are given.

An example makes this concrete. Today confirmDialog(this, "Saved", null, null) shows a popup with the text Saved and one confirm button. After the change the same call delegates with a null title, skips setTitleText, and shows the same popup. confirmDialog(this, "Notice", "Saved", null, null) has no matching method today. After the change it shows Notice as the title above Saved, with the same single confirm button, closing on tap because the listener is null.

The two-button popup works the same way. selectDialog(this, "Delete key?", null, onDelete) shows Cancel and Confirm under the message today and keeps doing so. selectDialog(this, "Share key", "Delete key?", null, onDelete) now shows the same buttons with Share key as the heading. The reverse-order selectDialog keeps calling the seven-argument form. That form now forwards with a null title, so its button swap is untouched.

Nothing else in the file has to move. pwSearchCallPopup goes through the six-argument selectDialog, which still ends in the seven-argument one, so the center-call popup keeps its message-only look. linkedTextDialog and the customViewDialog variants already handle their own titles and stay as they are. The show helper still guards against a finishing activity for every path, titled or not. No return type changes, so callers that keep the returned CustomDialog to dismiss it later are unaffected.

The doc comments need care too. The four-argument confirmDialog comment saying "As above; cancelListener runs…" stays true. The new core carries the full description, including that a null title leaves the title out. The seven-argument selectDialog comment also stays accurate. The new titled overloads get short comments in the file's style saying what the title does and that null omits it.

A test should pin down three things. The message-only overloads never set a title. The titled overloads set exactly the given title and still wire the right button to the listener and the cancel listener to back-key cancel. The resource-id form resolves both strings. It is also worth a compile-level check that confirmDialog(context, "msg", null) and selectDialog(context, "msg", null, null) still resolve to their existing overloads, since overload ambiguity is the one way this option could break current callers.

@@ -106,7 +106,19 @@
     /** As above; cancelListener runs when the popup is cancelled with the back key. */
     public static CustomDialog confirmDialog(Context context, String msg, View.OnClickListener listener,
                                              DialogInterface.OnCancelListener cancelListener) {
+        return confirmDialog(context, null, msg, listener, cancelListener);
+    }
+
+    /**
+     * One "confirm" button under a title (null to leave it out) and the message; the listener runs
+     * after the popup closes (null: only close), cancelListener when it is cancelled with the back key.
+     */
+    public static CustomDialog confirmDialog(Context context, String title, String msg, View.OnClickListener listener,
+                                             DialogInterface.OnCancelListener cancelListener) {
         CustomDialog dialog = new CustomDialog(context);
+        if (title != null) {
+            dialog.setTitleText(title);
+        }
         dialog.setMessageText(msg);
         dialog.setButtons(null, null, context.getString(R.string.Common_Confirm), listener);
         dialog.setOnCancelListener(cancelListener);
@@ -116,6 +128,12 @@
     public static CustomDialog confirmDialog(Context context, int msgRes, View.OnClickListener listener,
                                              DialogInterface.OnCancelListener cancelListener) {
         return confirmDialog(context, context.getString(msgRes), listener, cancelListener);
+    }
+
+    /** As above with a title, both given as string resources. */
+    public static CustomDialog confirmDialog(Context context, int titleRes, int msgRes, View.OnClickListener listener,
+                                             DialogInterface.OnCancelListener cancelListener) {
+        return confirmDialog(context, context.getString(titleRes), context.getString(msgRes), listener, cancelListener);
     }
 
     /** "Cancel" on the left and "confirm" on the right. */
@@ -125,6 +143,13 @@
                 context.getString(R.string.Common_Confirm), leftListener, rightListener, null);
     }
 
+    /** "Cancel" on the left and "confirm" on the right, under a title (null to leave it out). */
+    public static CustomDialog selectDialog(Context context, String title, String msg,
+                                            View.OnClickListener leftListener, View.OnClickListener rightListener) {
+        return selectDialog(context, title, msg, context.getString(R.string.Common_Cancel),
+                context.getString(R.string.Common_Confirm), leftListener, rightListener, null);
+    }
+
     public static CustomDialog selectDialog(Context context, String msg, String leftText, String rightText,
                                             View.OnClickListener leftListener, View.OnClickListener rightListener) {
         return selectDialog(context, msg, leftText, rightText, leftListener, rightListener, null);
@@ -134,7 +159,21 @@
     public static CustomDialog selectDialog(Context context, String msg, String leftText, String rightText,
                                             View.OnClickListener leftListener, View.OnClickListener rightListener,
                                             DialogInterface.OnCancelListener cancelListener) {
+        return selectDialog(context, null, msg, leftText, rightText, leftListener, rightListener, cancelListener);
+    }
+
+    /**
+     * Two buttons under a title (null to leave it out) and the message; cancelListener runs when the
+     * popup is cancelled with the back key.
+     */
+    public static CustomDialog selectDialog(Context context, String title, String msg, String leftText,
+                                            String rightText, View.OnClickListener leftListener,
+                                            View.OnClickListener rightListener,
+                                            DialogInterface.OnCancelListener cancelListener) {
         CustomDialog dialog = new CustomDialog(context);
+        if (title != null) {
+            dialog.setTitleText(title);
+        }
         dialog.setMessageText(msg);
         dialog.setButtons(leftText, leftListener, rightText, rightListener);
         dialog.setOnCancelListener(cancelListener);
